The nullable values in a wait time alert's parcel, the wait time and the three longs from PushResponse, all use the same flag-then-value layout. That layout is spelled out again for each value when writing and once more for each when reading. A slip in any one copy shifts every value after it, so the alert comes back wrong. Rewrite this part so the layout rule is stated once for each direction and the field sequences read as plain lists that are easy to compare. The parcel contents, null handling and public methods must stay exactly as they are.

The writing side handles four nullable values: currentWaitTimeInMin, timeStampUnix, id and expirationUnix. Each has its own if/else that writes -1 for null, or 1 and then the value. That makes four copies of one rule in six-line blocks, and the two plain strings rideName and alertTitle sit in the middle of them. The order of the fields, which is what I most need to see here, is buried under repeated branching.

The reading side states the rule four more times, as a conditional on parcel.readInt() < 0 followed by a second read. Nothing ties these to the writing blocks except that both happen to use the same convention. A parcel has no field names and no markers between values, so a reader that consumes one int too many or too few does not stop. It simply interprets the following data at the wrong position.

I do not see a wrong value in the present lines. The two sides agree, and nulls survive the trip. The weakness is that this agreement depends on eight separate expressions staying in step. Adding a nullable field, or reordering one, means copying a block and remembering to change the field name twice inside it. Testing one field for null while writing another would compile without complaint.

I want the rule in one place per direction, with thin wrappers for the two value types. On the writing side one helper writes the flag and reports whether a value should follow, and the int and long wrappers write the value only in that case. On the reading side one helper consumes the flag, and the wrappers either read the value or return null. The field sequences then become one line per field and can be held against each other directly.

The obvious alternative is Parcel.writeValue and readValue, which already cope with null. I reject it because it stores its own type tag instead of the -1 or 1 flag, so the parcel contents would change. Another option is a single generic helper taking a reader or writer object, but for two primitive types that costs more ceremony than it saves. A shared utility class might make sense if other wrappers repeat this pattern, but that would have to be checked first, and this change does not need it.

Take an alert with a wait time of 45, a timeStampUnix of 1400000000, a null id and an expirationUnix of 1400003600. The present lines write int 1 and int 45 for the wait time, then the two strings, then int 1 and long 1400000000, then int -1, then int 1 and long 1400003600. The new lines write the same sequence with the same widths, and reading returns 45, 1400000000, null and 1400003600 as before.

Now take a null wait time. Today a single -1 goes out, the reader sees a negative flag, assigns null and moves straight on to rideName. With the helpers the flag writer emits -1 and reports that nothing is present, so no minutes are written, and the reader returns null after consuming that one int. A wait time of 0 goes out as 1 and 0 and comes back as 0, so the difference between no known wait and no wait at all is kept.

The flag test deserves care. The present reader treats every negative flag as null, not just -1, and every flag of zero or more as present. I keep exactly that by testing for >= 0 in the helper, instead of comparing with the named constant, which would look tidier but accept a slightly different set of inputs. The sign test applies only to the flag: a value of -5 follows a flag of 1 and is read back as -5, both now and afterwards.

Boxing is the other spot where this sort of rewrite can go wrong. The reading wrappers return Integer and Long, and the conditional mixes a primitive branch with a null literal, which Java types as the boxed form, so no unboxing of null takes place. The fields are compared with null and passed to writeInt and writeLong today, so they are boxed types that match the wrapper parameters. On the writing side, the value is unboxed only after the flag helper has confirmed it is not null.

One small difference is that each field is now read once and passed along, where today it is read for the null test and again for the write. For an object nobody modifies during writing, that has no effect. I do not claim it makes the class safe for concurrent use, and it is not the reason for the change. The order of flag and value, and the order of the fields, stays as it is.

The public surface does not move. The static read and write methods keep their signatures, and all the new pieces are private. AlertNotificationHelper works with a WaitTimeAlertPushResponse as such, so nothing there has to change. The comment at the top of the file should describe the flag layout in general, because the notes beside the wait time, which explained it by comparison with the longs, no longer belong there. The note that a null wait time is not the same as 0 is worth keeping next to the field.

A test should write an alert to a Parcel, rewind it and read it back, once with all four nullable values set and once with all of them null. A mixed case, such as a null id between two present longs, is the most useful, since it would expose a shifted position. It is also worth reading the raw ints and longs after the strings to pin the flags -1 and 1 and the width of each value. A round trip alone would still pass if both sides changed together, so the raw check is what protects the layout itself.

@@ -4,6 +4,9 @@
  * and call the static write and read. Both must follow one layout: alertMessage, the nullable wait
  * time, rideName, alertTitle, then the three nullable longs from PushResponse. An instance met
  * twice is written in full once and afterward as its id.
+ *
+ * Every nullable value is stored as a flag int, followed by the value only when there is one. The
+ * presence flag helpers hold that rule, so read and write only list the fields in order.
  */
 package com.talbeza.orlandoresort.network.parkservices.domain.push.response;
 
@@ -28,6 +31,10 @@
 		}
 	};
 	
+	// Flag written ahead of every nullable value; a value follows only after PRESENT_FLAG.
+	private static final int NULL_FLAG = -1;
+	private static final int PRESENT_FLAG = 1;
+
 	private WaitTimeAlertPushResponse response;
 	
 	public WaitTimeAlertPushResponse$$Parcelable(WaitTimeAlertPushResponse response) {
@@ -61,20 +68,32 @@
 		WaitTimeAlertPushResponse instance = new WaitTimeAlertPushResponse();
 		context.put(nextId, instance);
 		instance.alertMessage = (java.lang.String)parcel.readString();
-		// The wait time uses the same flag-then-value layout as the longs, but with an int value,
-		// so a null wait time comes back as null rather than 0.
-		instance.currentWaitTimeInMin = parcel.readInt() < 0 ? null : parcel.readInt();
+		// A null wait time comes back as null rather than 0.
+		instance.currentWaitTimeInMin = readNullableInt(parcel);
 		instance.rideName = (java.lang.String)parcel.readString();
 		instance.alertTitle = (java.lang.String)parcel.readString();
-		((PushResponse)instance).timeStampUnix = parcel.readInt() < 0 ? null : parcel.readLong();
-		((PushResponse)instance).id = parcel.readInt() < 0 ? null : parcel.readLong();
-		((PushResponse)instance).expirationUnix = parcel.readInt() < 0 ? null : parcel.readLong();
+		((PushResponse)instance).timeStampUnix = readNullableLong(parcel);
+		((PushResponse)instance).id = readNullableLong(parcel);
+		((PushResponse)instance).expirationUnix = readNullableLong(parcel);
 		// Registering under the parcel's id lets later references in the same parcel find this
 		// instance.
 		context.put(identity, instance);
 		return instance;
 	}
 	
+	private static boolean readPresenceFlag(Parcel parcel) {
+		// Any negative flag means null, not only NULL_FLAG.
+		return parcel.readInt() >= 0;
+	}
+
+	private static Integer readNullableInt(Parcel parcel) {
+		return readPresenceFlag(parcel) ? parcel.readInt() : null;
+	}
+
+	private static Long readNullableLong(Parcel parcel) {
+		return readPresenceFlag(parcel) ? parcel.readLong() : null;
+	}
+
 	public static void write(WaitTimeAlertPushResponse instance, Parcel parcel, int flags, org.parceler.IdentityCollection context) {
 		// An instance already written in this context gets -1 from getKey only when it is new; a
 		// known one goes out as its id alone.
@@ -85,33 +104,12 @@
 			// The id from put is written before any field, matching read, which reads it first.
 			parcel.writeInt(context.put(instance));
 			parcel.writeString(instance.alertMessage);
-			// A flag of -1 marks a null wait time; otherwise 1 is followed by the minutes.
-			if(instance.currentWaitTimeInMin == null) {
-				parcel.writeInt(-1);
-			} else {
-				parcel.writeInt(1);
-				parcel.writeInt(instance.currentWaitTimeInMin);
-			}
+			writeNullableInt(parcel, instance.currentWaitTimeInMin);
 			parcel.writeString(instance.rideName);
 			parcel.writeString(instance.alertTitle);
-			if(instance.timeStampUnix == null) {
-				parcel.writeInt(-1);
-			} else {
-				parcel.writeInt(1);
-				parcel.writeLong(instance.timeStampUnix);
-			}
-			if(instance.id == null) {
-				parcel.writeInt(-1);
-			} else {
-				parcel.writeInt(1);
-				parcel.writeLong(instance.id);
-			}
-			if(instance.expirationUnix == null) {
-				parcel.writeInt(-1);
-			} else {
-				parcel.writeInt(1);
-				parcel.writeLong(instance.expirationUnix);
-			}
+			writeNullableLong(parcel, instance.timeStampUnix);
+			writeNullableLong(parcel, instance.id);
+			writeNullableLong(parcel, instance.expirationUnix);
 		}
 	}
 
@@ -121,4 +119,23 @@
 		return 0;
 	}
 
+	private static boolean writePresenceFlag(Parcel parcel, Object value) {
+		// The result tells the caller whether the value itself has to follow the flag.
+		boolean present = value != null;
+		parcel.writeInt(present ? PRESENT_FLAG : NULL_FLAG);
+		return present;
+	}
+
+	private static void writeNullableInt(Parcel parcel, Integer value) {
+		if(writePresenceFlag(parcel, value)) {
+			parcel.writeInt(value);
+		}
+	}
+
+	private static void writeNullableLong(Parcel parcel, Long value) {
+		if(writePresenceFlag(parcel, value)) {
+			parcel.writeLong(value);
+		}
+	}
+
 }
